The listener for ETA changes to the next waypoint picks out a destination waypoint that it never passes on, only to decide whether to notify. Make that condition read as the plain check it is, with identical notifications, so readers don't go looking for a use of the waypoint.

The ETA listener casts the new value to zzast, fetches the remaining waypoints, and then builds a TripWaypoint local called destination through a conditional expression. That local is either null or the first entry, and the only thing done with it is a null comparison. Neither onTripETAToNextWaypointUpdated nor zzd.zzi receives it. The name suggests the callback is told which waypoint the ETA belongs to, and the reader has to work back through the ternary to find that it is only a yes-or-no test.

I want to state the test directly and leave early when there is no usable first waypoint. The notification then sits at the top level of the lambda instead of inside an if. I considered keeping the positive condition and only inlining it, but three joined conditions wrapped around the two calls would still bury the normal path. A separate helper would be too much for a check made in this one listener.

The detail to preserve is a list whose first entry is null. Today that makes destination null and suppresses the callback, so checking only for a null or empty list would not be equivalent. I keep the explicit test on get(0), placed after the isEmpty test so that an empty list is never indexed. The cast to TripWaypoint goes away with the local, and its import should then have no remaining purpose, which compilation will confirm.

With a remaining list of one waypoint and an ETA that becomes null, the present lines call the callback with null and then zzd.zzi; the new lines do the same. With an empty list and a non-null ETA, both forms call neither method. A test should pin those two cases, a null list, a list starting with null, and a non-null ETA arriving through zzatk.zza. Callers construct this observer with a trip name, a callback and a zzhf, and nothing about that changes.

@@ -14,7 +14,6 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TerminalLocation;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficData;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripUpdateError;
-import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripWaypoint;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.VehicleLocation;
 
 import java.util.List;
@@ -192,19 +191,18 @@
         (value) -> {
           zzast eta = (zzast) value;
           List waypoints = trip.getRemainingWaypoints();
-          // The ETA callback fires only when the remaining waypoints have a first entry. Otherwise the change is
-          // dropped, though zze still advances below.
-          TripWaypoint destination =
-              waypoints == null || waypoints.isEmpty()
-                  ? null : (TripWaypoint) waypoints.get(0);
+          // The ETA callback fires only when the remaining waypoints have a non-null first entry.
+          // Otherwise the change is dropped, though zze still advances below.
+          if (waypoints == null || waypoints.isEmpty() || waypoints.get(0) == null) {
+            return;
+          }
+
           // The ETA reaches the callback converted by zzatk.zza, or as null when the new value is
           // null.
-          if (destination != null) {
-            zzc.onTripETAToNextWaypointUpdated(trip, eta == null ?
-                null : zzatk.zza(eta));
-
-            zzd.zzi(trip.getTripName());
-          }
+          zzc.onTripETAToNextWaypointUpdated(trip, eta == null ?
+              null : zzatk.zza(eta));
+
+          zzd.zzi(trip.getTripName());
         });
 
     zzu(
